An announcement window can only be closed by the user, either by tapping it or pressing Back. The code that creates it has no way to close it itself, for example when a newer announcement replaces it or the game moves on. It also cannot ask whether the window is still on screen, and it is not told when the user closes it. Callers need a way to close the announcement from code and to get one notice when it goes away, whichever way it closes. Closing a window that is already gone must do nothing instead of failing.

Right now the constructor calls `showView`, which builds an `AnnouncementView`, adds it to the window manager with the caller's layout parameters and wires up two ways out. The click listener looks up the window manager again from the stored context and calls `removeView(view)`. The key listener does the same when the key code is `KEYCODE_BACK`. Both paths are private to the anonymous listeners, and the object keeps no record of whether the view is still attached.

That is the cause of the gap. The code that creates the window, such as `MsgManager`, which keeps the result in an `announcementWindow` variable, ends up holding an object with no methods of its own. It cannot take the announcement down when the next message arrives or the game changes screens. It cannot tell whether the user has already closed it. It cannot react when that happens. The only thing it can do with the reference is drop it.

I want one public way to close the window and one way to watch for closing. A `dismiss()` method holds the removal logic. `isShowing()` reports the state, and a small listener interface is called once after removal. The two existing listeners then call `dismiss()` instead of each repeating the window manager lookup. Every exit then goes through the same place, so the listener fires the same way for a tap, for Back and for a call from code. The comment saying the window manager is fetched again from the stored context moves with that code into `dismiss()`, because the behaviour it describes still holds there.

Another option the code suggests is to keep the `windowManager` already captured as a final local in `showView` and expose a removal hook built from it. That would keep two copies of the removal logic, and the listener call would have to be placed in each. Storing the view in a field and setting a boolean `showing` flag right after `addView` is simpler. I set the flag after `addView` on purpose. If adding the view throws, the object never claims to be showing.

The flag also deals with the edge case that matters most. `WindowManager.removeView` throws `IllegalArgumentException` for a view that is not attached. Today, once the user taps the announcement and it is removed, any later attempt to remove the same view would throw. With the new method, a caller's `dismiss()` after the user closed it is very likely, so that case has to be safe. `dismiss()` returns at once when `showing` is false or `view` is null. It clears the flag before calling `removeView`, so a listener that calls `dismiss()` again from inside `onDismiss` cannot remove the view twice either. A Back key arriving after a tap probably never reaches a detached view, but it would be ignored the same way if it did.

The listener is set after construction, because the constructor shows the view straight away. The listener still sees every close: removal only happens from a later click or key callback, or from an explicit call, and all of these come after the constructor returns. I pass the window itself to `onDismiss` so one listener can serve several announcements. The Back handler keeps its log line and still returns false. The comment above it stays true, because `AnnouncementView.dispatchKeyEvent` probably still consumes Back whenever a key listener is set. The touch listener and `notifyClickListener` stay as they are.

Callers that construct the window and ignore it, as `MsgManager` does now, behave exactly as before. A tap or Back removes the view. With no listener set, nothing else happens. The constructor signature does not change. The header comment at the top of the class must now also mention closing from code and the one-time notice, otherwise it describes only the two user paths.

Two examples. Today, if the user taps the announcement and some code then tries to remove the view, the second `removeView` fails with `IllegalArgumentException`. With the new lines, the tap runs `dismiss()`, which sets `showing` to false, removes the view and calls `onDismiss(window)` once. `isShowing()` then returns false, and a later `dismiss()` from the caller returns without doing anything. In the second example, the caller calls `dismiss()` while the announcement is up. Today that is not possible. With the new lines the view is removed through the stored context's window manager and the listener runs once.

A test should pin down a few things, using a context that returns a fake window manager. `isShowing()` is true right after construction. One `dismiss()` calls `removeView` exactly once and notifies the listener exactly once. A second `dismiss()` calls neither. Firing the click listener and then calling `dismiss()` also leads to a single removal. A Back key event with a key listener set goes through the same single removal and notice.

@@ -1,7 +1,8 @@
 /*
  * Adds an AnnouncementView directly to the given context's window manager as soon as it is
- * constructed, using the caller's layout parameters, and removes it again on a click callback or
- * the Back key.
+ * constructed, using the caller's layout parameters, and removes it again on a click callback,
+ * the Back key or a call to dismiss(). An optional listener is told once when it is removed,
+ * whichever way that happens; dismissing an already removed window does nothing.
  */
 package com.talvetra.gamesdk.widget;
 
@@ -18,6 +19,19 @@
 
     private Log4Android log = new Log4Android("AnnouncementWindow");
 
+    /**
+     * Notified once when the announcement is removed from the window, whichever way it is closed.
+     */
+    public interface OnDismissListener {
+        void onDismiss(AnnouncementWindow window);
+    }
+
+    private AnnouncementView view;
+
+    private boolean showing;
+
+    private OnDismissListener onDismissListener;
+
     public AnnouncementWindow(Context context, String titles, WindowManager.LayoutParams popupWindowLayoutParams) {
         showView(context, titles, popupWindowLayoutParams);
     }
@@ -33,6 +47,8 @@
         // The parameters are set on the view first and read back, so the caller's object is the
         // one the window manager uses.
         windowManager.addView(view, view.getLayoutParams());
+        this.view = view;
+        showing = true;
 
         view.requestFocus();
 
@@ -44,10 +60,7 @@
             public void onClick(View v) {
 
 
-                // The window manager is fetched again from the stored context rather than reusing
-                // the one captured in showView.
-                WindowManager windowManager = (WindowManager) AnnouncementWindow.this.context.getSystemService(Context.WINDOW_SERVICE);
-                windowManager.removeView(view);
+                dismiss();
             }
 
         });
@@ -73,11 +86,36 @@
 
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
                     log.i("返回键------");
-                    WindowManager windowManager = (WindowManager) AnnouncementWindow.this.context.getSystemService(Context.WINDOW_SERVICE);
-                    windowManager.removeView(view);
+                    dismiss();
                 }
                 return false;
             }
         });
     }
+
+    /**
+     * Removes the announcement from the window if it is still showing and notifies the dismiss
+     * listener. Does nothing if it has already been removed.
+     */
+    public void dismiss() {
+        if (!showing || view == null) {
+            return;
+        }
+        showing = false;
+        // The window manager is fetched again from the stored context rather than reusing
+        // the one captured in showView.
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        windowManager.removeView(view);
+        if (onDismissListener != null) {
+            onDismissListener.onDismiss(this);
+        }
+    }
+
+    public boolean isShowing() {
+        return showing;
+    }
+
+    public void setOnDismissListener(OnDismissListener onDismissListener) {
+        this.onDismissListener = onDismissListener;
+    }
 }
